Once an upload has been started there is no way to stop it. If the user leaves the screen or removes a picture, the file is still sent in full and the listener is still told of success. Callers should be able to cancel by local file path, both while the access token is being fetched and while data is being sent, and learn whether anything was stopped. A cancelled upload must end in the existing error callback with a text callers can recognise, never in success, and the same path must be uploadable again straight away.

An upload here has two stages. First the access token and domain URL are requested asynchronously, and then the private `uploadFile` hands the file to `uploadManager.put`. Neither stage can be interrupted today. The `onSuccess` of the token request goes straight on to the upload, and the last argument of `UploadOptions`, where the upload library accepts a cancellation signal, is a plain `null`. Chat and homework correction screens start uploads through this class, so a user changing their mind mid-upload is an ordinary situation.

The library's signal is the natural hook for the second stage. It is an object the library asks whether it should stop, so all I need is a flag that lives as long as the upload and can be switched from outside. `UploadBean` already represents one upload, with its path and key, so the flag belongs there. I make it `volatile`, because the library probably reads it on a worker thread while the caller sets it on another.

The signal alone is not enough, because the first stage is out of its reach. While the token is being fetched there is no key yet, and the bean is only created later, in the private `uploadFile`. A cancel in that window would find nothing, and the upload would start anyway a moment later. On a slow connection that window is probably when a user is most likely to back out, so leaving it open would make the feature unreliable.

I therefore create the bean in `requestToken` and carry it through to the private `uploadFile`, which takes it in place of the path and reads the path from it. Until the token response arrives the bean sits in a small list, `pendingBeans`. Both `onSuccess` and `onFailed` take it out first, so neither outcome leaves it behind. It joins the list before `onUploadStart` fires, which means a listener that cancels from inside that callback is honoured too.

One alternative is to generate the key up front and put the bean in the existing map at request time. That would move the timestamp in the storage key to an earlier moment and make the map hold entries that are not uploads yet. A separate list keeps the maps' present meaning, so I prefer it. Another is to cancel the token call itself, but I would then depend on how `BaseCallback` reports a cancelled call, and I would still need the flag for the second stage.

The listener has to learn of the cancellation. Adding a method to `UploadListener` would break the anonymous implementations that callers already pass, so I use `onUploadError`, which a non-200 status reaches already. What is missing is a way to tell a deliberate stop from a real failure. A public constant, `ERROR_CANCELLED`, with the text 上传已取消 solves that: a caller can compare against it, and one that simply shows the error displays something sensible.

There is a race at the end of an upload. The last bytes may already be accepted when the caller cancels, and `complete` then arrives with status 200. Under the present condition that means `onUploadSuccess`, and a caller that has just dropped the picture might attach it after all. I take the flag into a local `cancelled` at the start of `complete` and require both status 200 and no cancellation for success. The price is that a stored file may remain on the server with nobody using it, which I accept because the caller has asked for the result to be dropped.

Progress needs the same care. An update may already be on its way when the flag is set, and a progress bar that moves after a cancel looks broken. The progress handler therefore skips the listener once the bean is cancelled. Other uploads are unaffected, since each handler looks only at its own bean.

Cancelling and immediately uploading the same path again is the subtle case. The path entry in `uploadBeanKeyHash` currently stays until `complete` runs, and a repeated call for a path in that map attaches its listener to the existing upload. After a cancel, the new listener would be attached to an upload that is about to die. So `cancelUpload` removes the path entry at once, while leaving the old listener registered under its old key so that it still receives its own ending.

That in turn exposes the cleanup in `complete`, which removes the path entry whichever key it points to. Say `/a.jpg` is uploading under key `k1`, is cancelled, and is uploaded again under `k2`, so the map holds `/a.jpg` to `k2`. When `k1` then completes, the present cleanup removes the entry although `k2` is still running. The new cleanup compares first: `k1` does not equal `k2`, so the entry stays, and it goes when `k2` completes.

This comparison has one effect without any cancel. Two calls for one path that overlap during the token stage can each start an upload, and the later one owns the entry. Today the earlier one finishing clears it, so a third call starts yet another upload. From now on the third call joins the one still running, which is what the class comment promises. Because two such uploads can coexist, `cancelUpload` walks all beans with a matching path and does not rely on the single path entry.

The return value is true when at least one upload was newly marked. Calling it with `/a.jpg` during the token stage gives true, and the token response then leads to `onUploadError("/a.jpg", ERROR_CANCELLED)`, where the present code would go on to upload. A second call before that response gives false, as does a path that was never started. If the token request itself fails with code 500 after a cancel, the listener gets the cancellation text in place of 图片上传失败!(500); without a cancel it gets that message as now.

On threads, the maps are ordinary `HashMap`s and the list is an ordinary `ArrayList`, so `cancelUpload` should run on the thread that calls `uploadFile`, and its comment says so. The callbacks probably arrive on the main thread too, but that still has to be checked against the library version in use. The method never calls a listener itself, so no listener can alter the collections while they are being walked.

A test should pin down a cancel during the token stage, with no `put` and one cancellation error, and a cancel during sending, where the signal turns true and later progress is silent. It should also cover a status 200 arriving after a cancel, and a restart under a new key whose path entry survives the old upload's completion. Finally, uploads that are never cancelled should still end with the same success arguments and error texts as before, since existing callers depend on them.

@@ -4,7 +4,9 @@
  * app server, and the private overload then generates a storage key and starts the upload. Three
  * maps share state across the callbacks: file path to key, key to UploadBean, and key to listener.
  * They are filled before the upload starts and cleared on completion, so a repeated call for a
- * path still in flight attaches the new listener instead of starting a second upload.
+ * path still in flight attaches the new listener instead of starting a second upload. Requests
+ * that still wait for their token are kept in a separate list. cancelUpload reaches both stages
+ * and drops the path entry at once, so a path can be uploaded again right after a cancel.
  */
 package com.cyrevel.homework.http;
 
@@ -16,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,7 +44,13 @@
     private HashMap<String, UploadBean> uploadBeanHash;
     private HashMap<String, String> uploadBeanKeyHash;//<filePath,key>
     private HashMap<String, UploadListener> uploadListenerHash;
+    // Requests whose token has not arrived yet. They have no key, so the maps do not hold them.
+    private final List<UploadBean> pendingBeans = new ArrayList<>();
     private static final String TAG = "qiniuManger";
+    /**
+     * The error text passed to onUploadError when an upload was stopped through cancelUpload.
+     */
+    public static final String ERROR_CANCELLED = "上传已取消";
     private static QiNiuManger qiNiuManger;
 
     /**
@@ -97,7 +108,37 @@
         }
     }
 
+    /**
+     * Stops every upload of the given path, whether it still waits for its token or is already
+     * being sent. Each stopped upload ends with onUploadError and ERROR_CANCELLED, which arrives
+     * later through the usual callbacks and not from inside this call. Call it on the thread that
+     * calls uploadFile.
+     *
+     * @return true if at least one upload was stopped, false if there was nothing to cancel
+     */
+    public boolean cancelUpload(String filePath) {
+        boolean found = markCancelled(pendingBeans, filePath);
+        found |= markCancelled(uploadBeanHash.values(), filePath);
+        // Without its path entry the cancelled upload can no longer be joined by a new listener.
+        uploadBeanKeyHash.remove(filePath);
+        return found;
+    }
+
+    private boolean markCancelled(Iterable<UploadBean> beans, String filePath) {
+        boolean found = false;
+        for (UploadBean bean : beans) {
+            if (bean.getFilePath().equals(filePath) && !bean.isCancelled()) {
+                bean.setCancelled(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void requestToken(final String filePath, final UploadListener uploadListener) {
+        final UploadBean uploadBean = new UploadBean();
+        uploadBean.setFilePath(filePath);
+        pendingBeans.add(uploadBean);
 
         RetrofitService normalRetrofit = com.lornevik.http.request.RetrofitRequest.getInstance().getNormalRetrofit();
         if (uploadListener != null) {
@@ -105,26 +146,35 @@
         }
 
         // The token request runs asynchronously. onUploadStart has already fired, so on failure
-        // the listener gets an error message that carries the server code.
+        // the listener gets an error message that carries the server code. A request cancelled in
+        // the meantime ends with ERROR_CANCELLED instead, and no upload is started for it.
         normalRetrofit.getQiNiuAccessToken().enqueue(new BaseCallback<BaseResponse<BaseQiNiuResponse>>() {
             @Override
             public void onSuccess(BaseResponse<BaseQiNiuResponse> response) {
+                pendingBeans.remove(uploadBean);
+                if (uploadBean.isCancelled()) {
+                    if (uploadListener != null) {
+                        uploadListener.onUploadError(filePath, ERROR_CANCELLED);
+                    }
+                    return;
+                }
                 String accessToken = response.getData().getAccessToken();
                 String domainUrl = response.getData().getDomainUrl();
-                QiNiuManger.this.uploadFile(filePath, accessToken, domainUrl, uploadListener);
+                QiNiuManger.this.uploadFile(uploadBean, accessToken, domainUrl, uploadListener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                pendingBeans.remove(uploadBean);
                 if (uploadListener != null) {
-                    uploadListener.onUploadError(filePath, "图片上传失败!(" + code + ")");
+                    uploadListener.onUploadError(filePath, uploadBean.isCancelled() ? ERROR_CANCELLED : "图片上传失败!(" + code + ")");
                 }
             }
         });
     }
 
-    private void uploadFile(final String filePath, String accessToken, final String domainUrl, final UploadListener uploadListener) {
+    private void uploadFile(final UploadBean uploadBean, String accessToken, final String domainUrl, final UploadListener uploadListener) {
+        final String filePath = uploadBean.getFilePath();
         final File file = new File(filePath);
         if (!file.exists()) {
             uploadListener.onUploadError(filePath, "未找到文件");
@@ -133,8 +183,6 @@
         // A fresh key is generated for every upload, so two uploads of the same file end up under
         // different keys.
         final String key = getQiNiuKey(filePath);
-        UploadBean uploadBean = new UploadBean();
-        uploadBean.setFilePath(filePath);
         uploadBean.setKey(key);
         // All three maps are filled before put starts, so the progress and completion callbacks
         // can find the listener by key.
@@ -145,10 +193,13 @@
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
                 final UploadListener uploadHashListener = uploadListenerHash.get(key);
+                // The last bytes may have arrived before the cancel took effect. The caller has
+                // given the upload up, so it is reported as cancelled even on status 200.
+                final boolean cancelled = uploadBean.isCancelled();
                 if (uploadHashListener != null) {
                     // On status 200 the public URL is the domain URL followed by the key; for
                     // example, domain "d/" with key "k.jpg" gives "d/k.jpg".
-                    if (info.statusCode == 200) {
+                    if (info.statusCode == 200 && !cancelled) {
                         //成功
                         uploadHashListener.onUploadSuccess(filePath, key, domainUrl + key);
                     } else {
@@ -162,19 +213,18 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                uploadHashListener.onUploadError(filePath, info.error);
+                                uploadHashListener.onUploadError(filePath, cancelled ? ERROR_CANCELLED : info.error);
                             }
                         }.sendEmptyMessage(0);
 
                     }
                 }
-                // Cleanup runs after both success and failure and removes the path entry through
-                // the bean's stored path, so a later uploadFile for the same path starts a new
-                // upload.
-                UploadBean bean = uploadBeanHash.get(key);
-                if (bean != null) {
-                    String beanFilePath = bean.getFilePath();
-                    uploadBeanKeyHash.remove(beanFilePath);
+                // Cleanup runs after success, failure and cancellation, so a later uploadFile for
+                // the same path starts a new upload. The path entry goes only if it still points
+                // at this key: after a cancel the path may already be uploading under a new key,
+                // and that upload keeps its entry.
+                if (key.equals(uploadBeanKeyHash.get(filePath))) {
+                    uploadBeanKeyHash.remove(filePath);
                 }
                 //完成 移除数据
                 uploadBeanHash.remove(key);
@@ -188,11 +238,17 @@
                         // The listener is looked up by key on every progress call, so a listener
                         // swapped in by a repeated uploadFile receives the later updates.
                         UploadListener listener = uploadListenerHash.get(key);
-                        if (listener != null) {
+                        // A cancelled upload reports no further progress.
+                        if (listener != null && !uploadBean.isCancelled()) {
                             listener.onUploading(percent);
                         }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadBean.isCancelled();
+                    }
+                }));
 
     }
 
@@ -244,13 +300,23 @@
     }
 
     /**
-     * Tracks one in-flight upload under its key. As an inner class, each instance keeps a
-     * reference to the manager.
+     * Tracks one upload from its token request to its completion. The key is set once the token
+     * has arrived. As an inner class, each instance keeps a reference to the manager.
      */
     public class UploadBean {
         private String filePath;
         private String key;
         private double percent;
+        // Set by cancelUpload and read by the upload library, possibly on another thread.
+        private volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         public String getFilePath() {
             return filePath;
